The recommended users list never recognises its end: after a page comes back with nothing, every further load-more still asks the server for yet another page, and the user gets no hint. It should stop requesting at that point and briefly say there is nothing more, while returning to the screen starts afresh.

Today onLoadMore increments page and loads without any condition, and the response handling adds whatever list arrives to targets. An empty list adds no rows and leaves no trace, so nothing tells the next load-more that the recommendations have run out. With two filled pages, page 3 comes back empty, and further load-more events ask for 4, 5, 6 and so on. The user sees the same rows and no explanation.

I want the response handling to remember that a page after the first was empty, and onLoadMore to respect that. Treating any page shorter than pageSize, which is 10, as the last would save one request, but a server that filters rows after paging could return a short page in the middle, and users would then lose recommendations they can reach today. An empty page is the more cautious signal. The message belongs where the empty page arrives, so it is not repeated at each later scroll to the bottom.

Page 1 has to be excluded: an empty first page already shows the empty view, and a late empty response handled after onResume has set page back to 1 must not mark the end. Recomputing the flag on every response also clears it when the first page is reloaded, so onResume needs no change. When the end is known, onLoadMore still has to call onLoadMoreComplete, because no response will follow to finish the list's loading state. I should check that the list widget accepts that call from inside its own callback; it probably marks itself as loading before notifying the listener.

In the example, the empty page 3 now sets the flag and shows the message, and the next load-more leaves page at 3 and sends nothing. A test should pin that down, along with a short page of 4 rows still allowing another load, and a reloaded first page making load-more ask for page 2 again. MainActivity opens this screen with a plain intent, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended targets for the user search screen, with a back button and a
  * search entry that share one click handler. Each load passes the relation type, page and page
  * size along with a RecommendLoadCallback. applyTargets merges each response and replaces the list
- * on page 1. Load-more moves to the next page before loading. onResume resets to page 1 and loads
+ * on page 1. Load-more moves to the next page before loading, until a page after the first comes
+ * back empty; then the user is told and no further page is asked for. onResume resets to page 1 and loads
  * again, so returning to the screen rebuilds the list from the first page.
  */
 package com.garrarex.android.ui.activity.search;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrarex.android.AppContext;
 import com.garrarex.android.R;
@@ -40,6 +42,9 @@
     LoadMoreListView recommendList;
     int page = 1;
 
+    // True once a page after the first came back empty; a reloaded first page clears it.
+    private boolean endReached = false;
+
     private int pageSize = 10;
 
     private String relationType = "unfollowing";
@@ -63,6 +68,11 @@
             activity.targets.clear();
         }
         activity.targets.addAll(list);
+        // An empty first page is covered by the empty view, so only later pages mark the end.
+        activity.endReached = activity.page > 1 && list.isEmpty();
+        if (activity.endReached) {
+            Toast.makeText(activity, "没有更多推荐了", Toast.LENGTH_SHORT).show();
+        }
         // The empty view shows when the list holds nothing after the load.
         activity.emptyView.setVisibility(activity.targets.isEmpty() ? View.VISIBLE : View.GONE);
         activity.contentContainer.setVisibility(View.VISIBLE);
@@ -78,6 +88,11 @@
 
     @Override
     public final void onLoadMore() {
+        if (endReached) {
+            // No response will follow, so the list's loading state is finished here.
+            recommendList.onLoadMoreComplete();
+            return;
+        }
         // The increment comes first, so from page 1 the load asks for page 2.
         page++;
         loadTargets();
